When the Offers tab cannot load its offers, the user has no way to try again short of leaving and coming back. Without a connection only a dialog appears and the list area stays as the layout left it. After a network error or an unsuccessful answer, the list area is left unchanged or shows the ordinary no-data text, which does not say that anything went wrong.

After a failure, the empty area should say what went wrong, and tapping it should load the offers again. A real "no offers" answer should still show the normal text and should not offer a retry. Offers already on screen should not be hidden by a later failed load. Only one load should run at a time.

Today `initVariables` makes a single attempt. If `Validator.isConnectedToInternet` says yes, it builds the special-offers URL into `API_GET_SPECIAL_OFFERS` and starts a GET through `NetworkService`. If it says no, it raises the one-button internet dialog and does nothing else. Nothing else in the fragment ever starts the request again. Once the dialog is dismissed, the tab is stuck until the fragment goes through its setup again, which probably means leaving the tab or the screen.

The three failure paths also leave the screen in different states. The offline branch never touches `mOffersLV` or `mNoDataTV`, so they keep whatever visibility the layout gives them. `onNetworkCallError` raises the generic dialog, and its own comment says the list views are left as they were. In `onNetworkCallCompleted`, a parse failure or `success == false` raises a dialog and then shows `mNoDataTV` with its ordinary text. That is the same thing the user sees when the server correctly returns an empty offer list. A user who dismisses the dialog therefore cannot tell "there are no offers" from "loading failed".

I want the no-data text to carry the failure message and act as the retry control. The fragment already owns this view, and the layout already places it where the list would be. Reusing it needs no layout change and no new resource. The messages already used in the dialogs, `R.string.internet_error` and `R.string.something_went`, or the server's `errorMessage` when that path applies, are exactly what the text should say.

I could put a retry button into the dialog instead. The dialog's factory takes a listener as its last argument. However, this file only ever passes null there and never uses the listener's type, so I would be guessing at another class's contract. A dialog-based retry would also vanish as soon as the dialog is closed, leaving the same stuck screen. A tappable empty area stays available for as long as the failure is on screen, which is what matters. The dialogs themselves stay exactly as they are.

The fetch moves out of `initVariables` into a private `loadOffers` method. `initVariables` simply calls it, and the tap handler on `mNoDataTV` calls it as well. The URL construction, the `NetworkService` call and the offline dialog are unchanged inside it. Only the bookkeeping around them is new.

The bookkeeping is three fields. `mIsLoading` is set just before the request goes out and cleared when either callback arrives. While it is set, `loadOffers` returns at once, so repeated taps, or a setup pass while a request is already out, do not send a second GET. `mCanRetry` says whether the no-data text is currently showing a failure. The click listener only reloads when it is true, so tapping the genuine "no offers" text does nothing. `mNoDataText` keeps the text the layout originally gives `mNoDataTV`, so I can restore it once the failure no longer applies.

Capturing that original text has one trap. `onCreateView` returns the same retained `view` on later calls, so `initViews` may well run again while the TextView still shows a failure message. If I captured `getText()` every time, the failure message could become the "original". I therefore capture it only while `mNoDataText` is still null.

A `showFailure` helper sets `mCanRetry`, puts the message on `mNoDataTV`, and switches to the no-data text only when the list has no offers. I check that through `mOffersLV.getAdapter()` and its `getCount()`. This is one deliberate behaviour change on the server-failure path. If offers were already loaded and a later load fails, the old code hid the list and showed the no-data text. The new code keeps the offers on screen and still raises the dialog. Throwing away offers the user can already read, because a refresh failed, helps nobody.

In `onNetworkCallCompleted`, the URL check stays first, so answers for other URLs are still dropped before `mIsLoading` is touched. After it, the success branch clears `mCanRetry` and restores the original text before filling the adapter. The failure branch now computes its message once into a local. The rule is unchanged: the server's `errorMessage` when `error` is true and the message is non-empty, otherwise `R.string.something_went`. That local feeds both the dialog and `showFailure`, so the dialog and the empty area say the same thing. The remaining case, a parsed successful answer whose data is null or empty, gets its own branch. It restores the original text, clears `mCanRetry`, and shows the no-data view as before, still without a dialog.

`onNetworkCallError` clears `mIsLoading`, keeps its generic dialog, and calls `showFailure` with the generic string. Its comment about leaving the list views alone becomes false, so I rewrite it. I do not add a service check there. The fragment only ever starts this one call, so any error arriving here is probably its own, and adding a filter would change what the existing dialog reacts to without need.

In the offline branch of `loadOffers`, I neither set `mIsLoading` nor send anything. I raise the same dialog and then call `showFailure` with the internet error string. Tapping the text while still offline simply repeats the dialog and keeps the retry available. Once the connection is back, the next tap sends the GET. `API_GET_SPECIAL_OFFERS` stays empty until the first connected attempt, as the field's comment says, and the URL check in `onNetworkCallCompleted` keeps working.

Two examples show the difference. First, the tab opens without a connection. Today the user gets the internet dialog, and afterwards the list and no-data views sit in their layout state with no way forward. With the change, the dialog appears, the no-data text shows the internet error string, the list is hidden, and a tap after reconnecting loads the offers. Second, the server answers with `success` false, `error` true and `errorMessage` "Invalid request". Today the dialog says "Invalid request", and afterwards the empty area shows the ordinary no-data text. With the change, the dialog is the same, the empty area reads "Invalid request", and tapping it sends the GET again.

A `success` true answer with an empty `data` array behaves as before: no dialog, the ordinary text, list hidden. The new difference is that tapping does nothing there. This case also restores the original text if an earlier failure had replaced it.

A test should pin down several things. The empty-success case must not make the text retry on tap. A failure with no offers loaded must show the failure text and reload on tap. A failure after offers were loaded must keep the list visible. While a request is pending, a second tap must not start another `NetworkService` call. The `errorMessage` selection rule must still decide the dialog's text. I also update the file's header comment so it mentions the retry through the no-data text.

@@ -2,7 +2,8 @@
  * Loads the special offers once its views are set up and fills a ListView through
  * SpecialOfferAdapter, or shows a no-data text instead. initVariables checks the connection and
  * starts a GET. The answer comes back through the INetworkEvent callbacks on the main thread,
- * matched by URL. Failures and unsuccessful answers raise a one-button message dialog.
+ * matched by URL. Failures and unsuccessful answers raise a one-button message dialog and leave the
+ * no-data text showing the failure; tapping it then loads the offers again.
  */
 package com.qualavia.fragments;
 
@@ -41,6 +42,19 @@
      * ignore answers to other calls.
      */
     private String API_GET_SPECIAL_OFFERS = "";
+    /**
+     * True from the moment a request is sent until its answer or error arrives; no second load is
+     * started meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the no-data text shows a failure; only then does tapping it load the offers again.
+     */
+    private boolean mCanRetry;
+    /**
+     * The no-data text as the layout sets it, put back whenever the text stops showing a failure.
+     */
+    private CharSequence mNoDataText;
 
     public static OffersFragment newInstance() {
         return new OffersFragment();
@@ -59,11 +73,36 @@
     protected void initViews() {
         mOffersLV = (ListView) view.findViewById(R.id.lv_offers);
         mNoDataTV = (TextView) view.findViewById(R.id.tv_no_data);
+        // The view is kept across onCreateView calls, so the text may already show a failure here.
+        if (mNoDataText == null) {
+            mNoDataText = mNoDataTV.getText();
+        }
+        mNoDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadOffers();
+                }
+            }
+        });
     }
 
     @Override
     protected void initVariables() {
+        loadOffers();
+    }
+
+    /**
+     * Starts the GET for the special offers unless one is already running. Without a connection it
+     * raises the internet dialog and leaves the no-data text offering a retry.
+     */
+    private void loadOffers() {
+        if (mIsLoading) {
+            return;
+        }
         if (Validator.isConnectedToInternet(mActivity.getApplicationContext())) {
+            mIsLoading = true;
+            mCanRetry = false;
             API_GET_SPECIAL_OFFERS = AppNetworkConstants.BASE_URL + "user/Property.php?action=get-special-offers";
             // NetworkService reports back with this URL as the service name.
             new NetworkService(API_GET_SPECIAL_OFFERS, "get", this).call(new NetworkModel());
@@ -72,7 +111,25 @@
             // just closes.
             CustomDialogFragment.getInstance(mActivity, null, getResources().getString(R.string.internet_error), null,
                     getResources().getString(R.string.ok), null, 1, null);
+            showFailure(getResources().getString(R.string.internet_error));
         }
+    }
+
+    /**
+     * Puts the failure message on the no-data text and makes it retry on tap. Offers already in the
+     * list stay on screen; otherwise the no-data text replaces the list.
+     */
+    private void showFailure(String message) {
+        mCanRetry = true;
+        mNoDataTV.setText(message);
+        if (!hasOffers()) {
+            mNoDataTV.setVisibility(View.VISIBLE);
+            mOffersLV.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasOffers() {
+        return mOffersLV.getAdapter() != null && mOffersLV.getAdapter().getCount() > 0;
     }
 
     /**
@@ -95,33 +152,44 @@
         if (!service.equals(API_GET_SPECIAL_OFFERS)) {
             return;
         }
+        mIsLoading = false;
         SpecialOfferParentResponse offersResponse = SpecialOfferParentResponse.fromJson(response);
         // Only a parsed, successful answer with at least one offer fills the list. For example,
         // success with an empty data array falls through to the no-data text without a dialog.
         if (offersResponse != null && offersResponse.success && offersResponse.data != null && offersResponse.data.size() > 0) {
+            mCanRetry = false;
+            mNoDataTV.setText(mNoDataText);
             mOffersLV.setAdapter(new SpecialOfferAdapter(mActivity, offersResponse.data));
             mNoDataTV.setVisibility(View.GONE);
             mOffersLV.setVisibility(View.VISIBLE);
         } else {
             // A dialog appears only when parsing failed or success is false. Its text is the
             // server's errorMessage when error is true and that message is non-empty; otherwise it
-            // is the generic string.
+            // is the generic string. The same text then stays on the no-data view, which retries on
+            // tap.
             if (offersResponse == null || !offersResponse.success) {
-                CustomDialogFragment.getInstance(mActivity, null,
-                        offersResponse != null && offersResponse.error && !Validator.isEmptyString(offersResponse.errorMessage)
-                                ? offersResponse.errorMessage : getResources().getString(R.string.something_went),
+                String message = offersResponse != null && offersResponse.error
+                        && !Validator.isEmptyString(offersResponse.errorMessage)
+                        ? offersResponse.errorMessage : getResources().getString(R.string.something_went);
+                CustomDialogFragment.getInstance(mActivity, null, message,
                         null, getResources().getString(R.string.ok), null, 1, null);
+                showFailure(message);
+            } else {
+                mCanRetry = false;
+                mNoDataTV.setText(mNoDataText);
+                mNoDataTV.setVisibility(View.VISIBLE);
+                mOffersLV.setVisibility(View.GONE);
             }
-            mNoDataTV.setVisibility(View.VISIBLE);
-            mOffersLV.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onNetworkCallError(String service, String errorMessage) {
-        // Transport failures and non-2xx codes both end here, and the list views are left as they
-        // were.
+        // Transport failures and non-2xx codes both end here. Offers already shown stay; otherwise
+        // the no-data text shows the generic message and retries on tap.
+        mIsLoading = false;
         CustomDialogFragment.getInstance(mActivity, null, getResources().getString(R.string.something_went), null,
                 getResources().getString(R.string.ok), null, 1, null);
+        showFailure(getResources().getString(R.string.something_went));
     }
 }
